Each news description row fixes its rectangle ad when its holder is created, and nothing can apply it again afterwards. The row at position 5 is the clearest case. If the app version information has not arrived yet when that row is created, its custom rectangle stays hidden for the life of the holder, even once the information is known.

Holders should remember which kind of ad slot they carry. They should also let the adapter reapply that slot with current app version data. Rows built through the factory today must look exactly as they do now.

Today the factory's create method inflates the row and then runs a switch over viewType. The adapter passes the row position as viewType. Positions 0 and 2 call showGoogleRectangle. Position 5 calls showCustomRectangle when appVersion has rectangle ads and hideAllAds otherwise. Every other position, including the explicitly listed 1, 3 and 4, falls through to hideAllAds. The holder itself is built with only the view. It keeps no record of what the switch decided, and bind touches only tvDescription.

That means the decision and its inputs exist only during the create call. The appVersion argument is read once, inside case 5, and then dropped. If the adapter's appVersion is still null when position 5 is first laid out, the else branch hides the slot. No later call on the holder can show the custom rectangle, because no method on the holder knows it is a custom-rectangle row or how to configure one. The header comment even states this outright: a row's ad state stays fixed for the life of its holder.

The repair I want splits the decision into two parts. One part is which kind of slot a row has, which depends only on viewType. The other is how that slot is rendered, which for the custom kind also depends on appVersion. The kind belongs to the holder for its whole life, because the adapter gives every position its own viewType. The rendering should be repeatable.

I introduce a small nested enum with three values: GOOGLE_RECTANGLE, CUSTOM_RECTANGLE and NONE. A static forViewType maps 0 and 2 to Google, 5 to custom, and everything else to NONE. The holder stores one of these in a final field set by a new two-argument constructor. A getter exposes it. A public bindAds(AppVersionResult) method then does what the switch used to do, reading the rectangle views from itemView.

The factory shrinks to three steps. It inflates the view, builds the holder with the slot for viewType, and calls bindAds with the appVersion it was given. The adapter can later call bindAds again with fresher data. Wiring that call into the adapter is a separate step, probably when its appVersion is set.

I consider keeping the switch in create and adding a parallel one in a refresh method, but that would duplicate every AdsUtils call a third time. Cases 0 and 2 are already identical copies. I also consider moving the ad logic into bind, but the adapter calls bind with only the String item. Changing that signature would break the existing call.

Putting the position mapping in the enum keeps the one piece of knowledge tied to viewType in one place. bindAds then branches on the slot kind alone. I keep the mapping's cases exactly as the old switch routed them, so negative or large positions still land on NONE.

Behaviour for rows built by the factory must not move. For GOOGLE_RECTANGLE, bindAds makes the same call as before: showGoogleRectangle(null, null, ivRectangle, adViewRectangle), with the same non-null check on adViewRectangle under the same message. For CUSTOM_RECTANGLE with rectangle ads present, it calls showCustomRectangle with the same "news_details" tag, the same null banner arguments and the same two views. It keeps the existing checks on the context and on ivRectangle, with their old messages.

The context now comes from itemView rather than parent. The view is inflated through LayoutInflater.from(parent.getContext()), so its context is that same context. Every other combination, including a custom slot with a null appVersion or no rectangle ads, goes to hideAllAds with the same arguments as before. So showCustomRectangle still never sees a null advertisement.

Two examples make this concrete. Take position 5 with a null appVersion. Today the switch takes case 5, the condition is false, and hideAllAds runs. That is the end of it. After the change, forViewType(5) gives CUSTOM_RECTANGLE, and create's bindAds(null) calls hideAllAds the same way. If bindAds is later called with an appVersion whose getRectangleAds() is non-null, showCustomRectangle runs with that advertisement and "news_details".

Take position 3. Today it falls to default and hideAllAds. After the change it maps to NONE, and every call to bindAds, whatever the appVersion, calls hideAllAds.

The public one-argument constructor must keep compiling and behaving for anyone who builds a holder directly. It now delegates with AdSlot.NONE. It still calls super(itemView) first and then checks itemView with the same message, and it still touches no ad views itself. Only an explicit later bindAds would hide the rectangle for such a holder, which is the sensible meaning of "no ad".

The new constructor also rejects a null slot with the same Kotlin parameter check the file uses everywhere. bind stays untouched apart from its comment. The adapter's onCreateViewHolder still gets a DescriptionViewHolder back from factory.create with the same three arguments. The file header and the bind comment describe the fixed-for-life ad state, and the factory comment describes the switch, so I rewrite each to match.

A test should pin the mapping: 0 and 2 to GOOGLE_RECTANGLE, 5 to CUSTOM_RECTANGLE, and 1, 3, 4, -1 and 6 to NONE. It should check that create on a custom row with a null appVersion leaves the slot hidden. It should also check that a later bindAds with rectangle ads makes that same holder show the custom rectangle. A Google row should keep showing the Google rectangle on repeated bindAds calls.

@@ -2,8 +2,9 @@
  * Builds and binds the rows of the news description list. Each row is a text block with a
  * rectangle ad slot. The Factory inflates item_news_description and sets up the ad slot once, when
  * the holder is created, according to viewType. NewsDetailsAdapter sets viewType equal to the
- * row's position. bind later fills in only the text, so a row's ad state stays fixed for the life
- * of its holder.
+ * row's position. bind later fills in only the text. Which kind of ad a row carries stays fixed for
+ * the life of its holder, but bindAds can apply it again, so a custom rectangle can appear once the
+ * app version information is known.
  */
 package com.fenredor.sportsmyanmar.app.features.news.details;
 
@@ -34,75 +35,64 @@
 
     public static final class Factory {
         /**
-         * viewType is the adapter position, so the switch picks the ad for a given row. Positions
-         * 0 and 2 get the Google rectangle. Position 5 gets the custom rectangle from appVersion
-         * when one is set. Every other position has both rectangle views hidden; for example, the
-         * row at index 3 falls through to hideAllAds.
+         * viewType is the adapter position, so AdSlot.forViewType picks the ad for a given row.
+         * Positions 0 and 2 get the Google rectangle. Position 5 gets the custom rectangle from
+         * appVersion when one is set. Every other position has both rectangle views hidden; for
+         * example, the row at index 3 maps to AdSlot.NONE. The slot is applied once here through
+         * bindAds.
          */
         public DescriptionViewHolder create(ViewGroup parent, int viewType, AppVersionResult appVersion) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_description, parent, false);
-            switch (viewType) {
-               case 0:
-                  AdsUtils adsUtils = AdsUtils.INSTANCE;
-                  Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                  ImageView ivRectangle = (ImageView)view.findViewById(ViewIds.ivAdsRectangle);
-                  AdView adViewRectangle = (AdView)view.findViewById(ViewIds.adViewRectangle);
-                  Intrinsics.checkExpressionValueIsNotNull(adViewRectangle, "view.adViewRectangle");
-                  // The two banner arguments are null; only the rectangle image and ad view are
-                  // handed over.
-                  adsUtils.showGoogleRectangle(null, null, ivRectangle, adViewRectangle);
-                  break;
-               case 1:
-               case 3:
-               case 4:
-               default:
-                  adsUtils = AdsUtils.INSTANCE;
-                  Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                  adsUtils.hideAllAds(null, null, (ImageView)view.findViewById(ViewIds.ivAdsRectangle), (AdView)view.findViewById(ViewIds.adViewRectangle));
-                  break;
-               case 2:
-                  adsUtils = AdsUtils.INSTANCE;
-                  Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                  ivRectangle = (ImageView)view.findViewById(ViewIds.ivAdsRectangle);
-                  adViewRectangle = (AdView)view.findViewById(ViewIds.adViewRectangle);
-                  Intrinsics.checkExpressionValueIsNotNull(adViewRectangle, "view.adViewRectangle");
-                  adsUtils.showGoogleRectangle(null, null, ivRectangle, adViewRectangle);
-                  break;
-               case 5:
-                  // A null appVersion, or one with no rectangle ads, takes the else branch and
-                  // hides the slot, so showCustomRectangle never receives a null advertisement.
-                  if ((appVersion != null ? appVersion.getRectangleAds() : null) != null) {
-                     adsUtils = AdsUtils.INSTANCE;
-                     Context context = parent.getContext();
-                     Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                     Advertisement rectangleAds = appVersion.getRectangleAds();
-                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                     ivRectangle = (ImageView)view.findViewById(ViewIds.ivAdsRectangle);
-                     Intrinsics.checkExpressionValueIsNotNull(ivRectangle, "view.ivAdsRectangle");
-                     adsUtils.showCustomRectangle(context, rectangleAds, "news_details", null, null, ivRectangle, (AdView)view.findViewById(ViewIds.adViewRectangle));
-                  } else {
-                     adsUtils = AdsUtils.INSTANCE;
-                     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                     adsUtils.hideAllAds(null, null, (ImageView)view.findViewById(ViewIds.ivAdsRectangle), (AdView)view.findViewById(ViewIds.adViewRectangle));
-                  }
-                  break;
-            }
-
-            return new DescriptionViewHolder(view);
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            DescriptionViewHolder holder = new DescriptionViewHolder(view, AdSlot.forViewType(viewType));
+            holder.bindAds(appVersion);
+            return holder;
          }
         
         private Factory() {}
      }
 
+    /** Which rectangle ad, if any, a description row carries. */
+    public enum AdSlot {
+        GOOGLE_RECTANGLE,
+        CUSTOM_RECTANGLE,
+        NONE;
+
+        /** viewType is the adapter position: 0 and 2 get Google, 5 gets custom, the rest none. */
+        public static AdSlot forViewType(int viewType) {
+            switch (viewType) {
+               case 0:
+               case 2:
+                  return GOOGLE_RECTANGLE;
+               case 5:
+                  return CUSTOM_RECTANGLE;
+               default:
+                  return NONE;
+            }
+        }
+    }
+
+    private final AdSlot adSlot;
+
     public DescriptionViewHolder(View itemView) {
+        this(itemView, AdSlot.NONE);
+    }
+
+    public DescriptionViewHolder(View itemView, AdSlot adSlot) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        Intrinsics.checkParameterIsNotNull(adSlot, "adSlot");
+        this.adSlot = adSlot;
+    }
+
+    public final AdSlot getAdSlot() {
+        return this.adSlot;
     }
 
     /**
-     * Sets only the description text and leaves the ad slot chosen in the factory as it was; a
-     * null item fails the Kotlin parameter check with an exception.
+     * Sets only the description text and leaves the ad slot as bindAds last applied it; a null
+     * item fails the Kotlin parameter check with an exception.
      */
     public final void bind(String item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -112,4 +102,32 @@
         Intrinsics.checkExpressionValueIsNotNull(tvDescription, "itemView.tvDescription");
         tvDescription.setText(item);
     }
+
+    /**
+     * Applies this row's ad slot to the rectangle views. The factory calls it once on creation;
+     * the adapter may call it again, for example when appVersion arrives after the row was made.
+     * Only a CUSTOM_RECTANGLE slot reads appVersion; a null appVersion, or one with no rectangle
+     * ads, hides that slot, so showCustomRectangle never receives a null advertisement.
+     */
+    public final void bindAds(AppVersionResult appVersion) {
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        ImageView ivRectangle = (ImageView)root.findViewById(ViewIds.ivAdsRectangle);
+        AdView adViewRectangle = (AdView)root.findViewById(ViewIds.adViewRectangle);
+        AdsUtils adsUtils = AdsUtils.INSTANCE;
+        if (this.adSlot == AdSlot.GOOGLE_RECTANGLE) {
+            Intrinsics.checkExpressionValueIsNotNull(adViewRectangle, "view.adViewRectangle");
+            // The two banner arguments are null; only the rectangle image and ad view are
+            // handed over.
+            adsUtils.showGoogleRectangle(null, null, ivRectangle, adViewRectangle);
+        } else if (this.adSlot == AdSlot.CUSTOM_RECTANGLE && (appVersion != null ? appVersion.getRectangleAds() : null) != null) {
+            Context context = root.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+            Advertisement rectangleAds = appVersion.getRectangleAds();
+            Intrinsics.checkExpressionValueIsNotNull(ivRectangle, "view.ivAdsRectangle");
+            adsUtils.showCustomRectangle(context, rectangleAds, "news_details", null, null, ivRectangle, adViewRectangle);
+        } else {
+            adsUtils.hideAllAds(null, null, ivRectangle, adViewRectangle);
+        }
+    }
 }
